Reading a single entry from an item's property config is awkward today. The map is only exposed raw, so every caller has to check for a missing map or key, cast the value, and cope with numbers that may arrive as decimals rather than integers. Add a safe way to read one typed property, including an integer with a fallback, so converters do not each repeat these checks.

The value object keeps `propertyConfig` as a `Map<String, Object>` and offers only the plain getter and setter. The converter for the tab grid passes the whole map through to the prop item unchanged. Any code that needs one value, such as a level or a count, must do all the work itself. It has to check that the map is not null, fetch the key, check the value's type and cast it. The values are typed as `Object`, so a wrong cast only shows up at runtime. Numbers are the worst case. The object is probably filled from JSON by a generic deserialiser, and these usually turn a number in an untyped map into a `Double`. Code that writes `(Integer) config.get("level")` therefore throws a `ClassCastException`, even though the JSON held a plain `2`.

I want the lookup to live on the object that owns the map, since reading its own config is part of this class's job. I will add two methods. The first is `getProperty(key, type)`, which returns the value when `type.isInstance` accepts it and null otherwise. The second is `getIntProperty(key, defaultValue)`, which asks for a `Number` and calls `intValue()`, so `Integer`, `Long` and `Double` all work. I also considered changing the field to a typed map or parsing it into a dedicated class. That would change what the setter and getter accept, and the converter passes the raw map on today, so I rule it out. The existing getter and setter stay exactly as they are. I also leave the note that the map is stored and returned by reference, because the new methods only read from it.

For edge cases, a null map, a null key or a null type all give null from `getProperty`, so `getIntProperty` falls back to its default in those cases. A key whose value has the wrong type, such as the string "high" where a number is expected, also gives null or the default rather than throwing. A decimal such as 2.7 becomes 2 through `intValue()`, which truncates toward zero, and the Javadoc says so. Strings that hold digits, like "3", are not parsed. Guessing at formats would hide bad config, so they give the default. I also update the class header comment so that it mentions the typed lookup.

Take the map `{"level": 2.0}`. Today `(Integer) vo.getPropertyConfig().get("level")` throws, and a caller has to know to cast to `Number` instead. With the new method, `getIntProperty("level", 0)` returns 2. If the map is null, the raw approach throws a `NullPointerException` at `get`, while `getIntProperty("level", 0)` returns 0. For `{"name": 5.0}`, `getProperty("name", String.class)` returns null instead of failing with a `ClassCastException`.

A test should check several things. An integral `Double` should come back as an int, and a decimal should be truncated. A missing key, a null map and a non-numeric value should each give the default. `getProperty` should return the same instance when the type matches and null when it does not.

@@ -1,6 +1,7 @@
 /*
  * Describes one owned item asset as shown to the user: name, description, category, main and cover
- * resources, feature type, quantity, rarity, item id and a property map. Two flags record its
+ * resources, feature type, quantity, rarity, item id and a property map, whose entries can be
+ * read one at a time with a type check. Two flags record its
  * state. placed false means furniture is still in its box, and inUsed true means clothing is being
  * worn.
  */
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Returns the property stored under key when it is an instance of type, otherwise null. A
+     * missing map, a missing key and a value of another type all give null.
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        if (propertyConfig == null || key == null || type == null) {
+            return null;
+        }
+        Object value = propertyConfig.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the numeric property stored under key as an int, or defaultValue when the map or key
+     * is missing or the value is not a number. Decimal values are truncated toward zero.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Number number = getProperty(key, Number.class);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
      * The map reference is stored and returned as is. Edits made through either the caller's map
      * or the getter's result change this object's config.
      */
